When upgrading to a room while the client is already joined to the session's room, the step tries an in-place channel update. If that update reports failure, nothing else happens: the player already treats the session's room as its active room, but the RTC client stays on its old channel state, and the step only returns false. An upgrade should always leave the client on the session's channel. A failed in-place update should fall back to a normal join, and the upgrade log line should show when that fallback ran. Token renewal must behave exactly as today.

The label 0 body computes `sameRoomJoined` from three things. It needs `keepJoined`, the joined room id being equal to `session.roomId`, and `getJoined()` being true. When all three hold, it calls `rtc.updateChannelInPlace(...)` and stores the result in `inPlace`. Otherwise it calls `rtc.joinChannel(...)`. The comment on the in-place branch already admits the gap: "inPlace is the update's own result, so it can still be false on this branch." Nothing acts on that false.

By the time the branch runs, `player.activeRoomId` has already been set to `session.roomId`. A failed update therefore leaves the player pointing at the new room while the RTC client keeps whatever channel, token or uid it had before. The step logs `inPlace=false sameRoomJoined=true` and returns false. No join ever follows, so the upgrade is half done.

The fix follows from the two branches that already exist. When the in-place update returns false, I run the same full join the other branch runs, with the same arguments. A join that leaves and re-enters the channel costs more than an in-place update, but it is exactly what the code does whenever an in-place update is ruled out. Using it as the fallback adds no new kind of RTC call.

I keep the return value as `inPlace`, so a fallback still returns false. Callers read the Boolean as "was this done in place". The one known caller is `RoomCoordinator`, which invokes the action and, as far as its use goes, discards the result. Returning true after a full join would misstate what happened. Keeping false also means a caller that reacts to false today sees the same value.

I considered retrying the in-place update once before joining. I decided against it. There is no signal that a second attempt would behave differently, and a retry would double the time the player spends marked active on a room the client has not yet moved to. The full join is the path the code already trusts whenever the client is not in the room, so the fallback leans on that.

Renewal in label 1 must not get the fallback. It only runs while the client is joined to the session's room, with video ready or the stream active. Its failure case is already handled on purpose: when the room has a live stream, the warning is logged and the renewal counts as done. Joining anew there would tear down a working stream just to refresh a token. So label 1 keeps its exact logic and messages, and I only route its call through the shared helper.

The in-place call and the join call each repeat the same local copies of `roomId`, `channel` and `token` taken from the session, once per branch and once more in label 1. With the fallback, label 0 needs the join in two places. Rather than write the argument list a fourth time, I add two small private helpers next to `invoke`: one for the in-place update and one for the full join. Both take the app id and read everything else from `session`, passing the same values in the same order as today. Label 1's renewal uses the in-place helper too, so all RTC calls in the file are built the same way. The `RtcController` import stays in use inside the helpers.

I track the fallback in a new local, `fallbackJoined`, declared next to `inPlace` and `sameRoomJoined`. Only label 0 sets it, and only after a failed in-place attempt. I append it to the `upgradeToRoom` info line as `fallbackJoin=`, and I also log a warning when the fallback starts. Without this, the info line would show `inPlace=false sameRoomJoined=true`, and nothing would say that a join followed.

I deliberately leave the `reportRoomTransition` call alone: same event name, same detail string, same trailing argument. That report probably goes to a backend that parses it, and changing its format is not worth the risk. Because the report reads `getJoinedRoomId()` after the branch, a fallback join is still reflected in the room id it sends.

Take a first example. The target room is the session's room, the client is joined to it, and `updateChannelInPlace` returns false. Today, `activeRoomId` is set, no join happens, the info line ends with `hostUid=` and the host uid, and the step returns false. With the change, the warning "upgradeToRoom inPlace failed, joining anew room=" plus the room id is logged and `joinChannel` runs once with the session's uid, host uid, room, channel, token and app id. The info line ends with `fallbackJoin=true`, the report is sent as before, and the step still returns false.

Now a second example, where the client is joined to a different room. `sameRoomJoined` becomes false, a full join runs under both versions, the fallback never triggers, the info line ends with `fallbackJoin=false`, and the result stays false. When the in-place update succeeds, nothing changes except the `fallbackJoin=false` suffix.

There are a few edge cases. The blank-app-id path and the missing-channel-or-token path are not touched and still return false without any join or in-place update. `sameRoomJoined` keeps its meaning as "an in-place update was chosen", so it stays true in the log and report even after a fallback. I mention this in the comment by the check, which now says a full join also runs after a failed in-place update. The file header, which describes label 0 as either updating in place or joining anew, gets a sentence on the fallback and on the unchanged false result. The variable comment gets a line for `fallbackJoined`.

A test should stub the RTC controller so the client is joined to the session's room with `updateChannelInPlace` returning false. It should check that `joinChannel` is then called exactly once with the same arguments, and that the step returns false. With `updateChannelInPlace` returning true, the test should verify that `joinChannel` is never called. With the client in another room, it should check that `joinChannel` runs once and `updateChannelInPlace` never runs.

For label 1, a test should make the in-place update fail both with and without a live stream. It should check that `joinChannel` is never called, and that the results stay true and false respectively.

@@ -2,9 +2,11 @@
  * Runs one of two RTC steps for a room, chosen by label. Label 0 upgrades to the room: it may
  * prepare the player tracker, then, if the token store's app id and the session's channel and
  * token are set, either updates the current channel in place or joins anew, logs and reports the
- * transition. Label 1 renews the enter token, skipping session-only entries to live-stream rooms,
- * and updates in place only while joined to the session's room with video ready or the stream
- * active. Each body runs without suspending and returns a Boolean, and invoke rebuilds the action
+ * transition. An in-place update that fails falls back to a full join, so the client always ends
+ * up on the session's channel; the step still returns false in that case. Label 1 renews the enter
+ * token, skipping session-only entries to live-stream rooms, and updates in place only while
+ * joined to the session's room with video ready or the stream active; it never falls back to a
+ * join. Each body runs without suspending and returns a Boolean, and invoke rebuilds the action
  * around a new continuation.
  */
 package live.room;
@@ -60,6 +62,9 @@
         // sameRoomJoined starts true. Label 0 clears it when an in-place update is ruled out, and
         // label 1 overwrites it with the renew result except on the skip path, which returns true.
         boolean sameRoomJoined = true;
+        // fallbackJoined is set only by label 0, when an in-place update was tried and failed and a
+        // full join ran in its place. It leaves inPlace false.
+        boolean fallbackJoined = false;
         switch (label) {
             case 0:
                 {
@@ -98,30 +103,31 @@
                         player.activeRoomId = session.roomId;
                         boolean sameRoom = Intrinsics.areEqual(SdkRuntime.requireRtc().getJoinedRoomId(), session.roomId);
                         // An in-place update needs keepJoined, the joined room equal to the
-                        // session's room, and joined true; otherwise a full join runs.
+                        // session's room, and joined true; otherwise a full join runs. A full join
+                        // also runs after an in-place update that fails.
                         if (keepJoined == 0 || !sameRoom || !SdkRuntime.requireRtc().getJoined()) {
                             sameRoomJoined = false;
                         }
                         if (sameRoomJoined) {
-                            RtcController rtc = SdkRuntime.requireRtc();
-                            String roomId = session.roomId;
-                            String channel = session.rtcChannel;
-                            String token = session.rtcToken;
                             // inPlace is the update's own result, so it can still be false on this
-                            // branch.
-                            inPlace = rtc.updateChannelInPlace(session.rtcUid, session.hostUid, roomId, channel, token, appId);
+                            // branch. A failed update falls back to a full join, so the client does
+                            // not stay on its previous channel state while the player already
+                            // treats the session's room as active.
+                            inPlace = updateSessionChannelInPlace(appId);
+                            if (!inPlace) {
+                                BridgeLogger.warn("LivePlayer", "upgradeToRoom inPlace failed, joining anew room=" + session.roomId, null);
+                                joinSessionChannel(appId);
+                                fallbackJoined = true;
+                            }
                         } else {
-                            RtcController rtc = SdkRuntime.requireRtc();
-                            String roomId = session.roomId;
-                            String channel = session.rtcChannel;
-                            String token = session.rtcToken;
                             // A full join leaves inPlace false.
-                            rtc.joinChannel(session.rtcUid, session.hostUid, roomId, channel, token, appId);
+                            joinSessionChannel(appId);
                         }
                         BridgeLogger.info("LivePlayer",
                                 "upgradeToRoom room=" + session.roomId + " inPlace=" + inPlace + " sameRoomJoined=" + sameRoomJoined
                                 + " sameRoom=" + sameRoom + " renderable=" + SdkRuntime.requireRtc().isVideoReady() + " warms="
-                                + SdkRuntime.requireRtc().roomRegistry.warmCount() + " hostUid=" + session.hostUid);
+                                + SdkRuntime.requireRtc().roomRegistry.warmCount() + " hostUid=" + session.hostUid
+                                + " fallbackJoin=" + fallbackJoined);
                         String roomId = session.roomId;
                         String currentRoomId = SdkRuntime.requireRtc().getJoinedRoomId();
                         // Uses the joined room id read after the join or update, or an empty
@@ -154,11 +160,8 @@
                         if (!StringsKt.isBlank(appId) && !StringsKt.isBlank(session.rtcChannel) && !StringsKt.isBlank(session.rtcToken)
                                 && Intrinsics.areEqual(SdkRuntime.requireRtc().getJoinedRoomId(), session.roomId) && SdkRuntime.requireRtc().getJoined()
                                 && (SdkRuntime.requireRtc().isVideoReady() || SdkRuntime.requireRtc().streamActive)) {
-                            RtcController rtc = SdkRuntime.requireRtc();
-                            String roomId = session.roomId;
-                            String channel = session.rtcChannel;
-                            String token = session.rtcToken;
-                            inPlace = rtc.updateChannelInPlace(session.rtcUid, session.hostUid, roomId, channel, token, appId);
+                            // Renewal never falls back to a full join; it only runs while joined.
+                            inPlace = updateSessionChannelInPlace(appId);
                             // A failed in-place update still counts as renewed while the room has
                             // a live stream, with a warning logged instead of the info line.
                             if (!inPlace && SdkRuntime.requireRtc().hasLiveStream(session.roomId)) {
@@ -175,6 +178,29 @@
         }
     }
 
+    /**
+     * Moves the RTC client to the session's channel without leaving it, passing the session's uid,
+     * host uid, room, channel and token with the given app id, and returns whether it took effect.
+     */
+    private boolean updateSessionChannelInPlace(String appId) {
+        RtcController rtc = SdkRuntime.requireRtc();
+        String roomId = session.roomId;
+        String channel = session.rtcChannel;
+        String token = session.rtcToken;
+        return rtc.updateChannelInPlace(session.rtcUid, session.hostUid, roomId, channel, token, appId);
+    }
+
+    /**
+     * Joins the session's channel anew with the same arguments as the in-place update.
+     */
+    private void joinSessionChannel(String appId) {
+        RtcController rtc = SdkRuntime.requireRtc();
+        String roomId = session.roomId;
+        String channel = session.rtcChannel;
+        String token = session.rtcToken;
+        rtc.joinChannel(session.rtcUid, session.hostUid, roomId, channel, token, appId);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Builds a copy through the constructor that matches label, so the copy runs the same body
